A sign-in initiate request can be created today, but only empty. Its public constructor takes nothing and sets nothing, the same is true of its parameters, and there is no way to supply or read back the URL, headers, client ID, challenge type or hidden value. Callers should be able to assemble a complete request in code and read each value from it. A request lacking its URL, client ID or challenge type should be refused when it is assembled, and its headers should not change afterwards. Creating empty instances must keep working, and the printed forms must stay as they are.

The class exists to carry a URL, headers and body parameters, yet its only constructor is public, takes no arguments and has an empty body. The fields behind it are private, so a caller who writes new SignInInitiateRequest() gets an object with every field null and has no ordinary way to move it out of that state. Parameters repeats the pattern: an empty public constructor over private strings such as hiddenValue and challengeType.

The reading side has the same gap. The values can be printed, but printing is no substitute for access: the request's toString returns a fixed text, and the one on Parameters shows only clientId. hiddenValue is worse off, since its own comment says it is left out of both string forms. Whoever sends the request would have to reach into private fields, and a test could check hiddenValue only indirectly.

A small example shows it. Today new SignInInitiateRequest.Parameters().toString() gives NativeAuthRequestSignInInitiateRequestParameters(clientId=null), and no call on that object can turn the null into anything else. With the new code, a request assembled with client ID "client-1" and challenge type "oob" has parameters whose toString gives NativeAuthRequestSignInInitiateRequestParameters(clientId=client-1), while getChallengeType returns "oob". The formatting is untouched; only the value behind it is finally real.

The obvious answer is a public constructor with all the arguments. I decide against it because Parameters holds three strings: hiddenValue, clientId and challengeType. A call that swaps two of them compiles and fails only much later, probably as a rejected request. A nested Builder names each value at the point where it is given, so that mistake becomes easy to see. The constructors that take values stay private, and Builder is their only user.

Setters on the request itself would be shorter still, but they would leave it open to change after it has been handed over for sending. They would also offer no moment at which to decide that the request is complete. With a builder that moment is build(), and the finished object offers only getters.

build() insists on requestUrl, clientId and challengeType and throws IllegalStateException when any of them is null. The URL is needed to send anything at all, and the other two are the strings that carry a JSON name, client_id and challenge_type. I leave hiddenValue optional: it has no such annotation, and nothing in its declaration says it must be present. Inventing a rule for it would be guesswork, so a missing one simply comes back as null from getHiddenValue.

As a second example, take a builder that is given a URL and a client ID but no challenge type. Through the present constructors, an incomplete request is the only kind there is, and nobody is told. With the new code, build() stops with the message "requestUrl, clientId and challengeType must be set". One message for all three is enough, since it lists everything the caller has to check. Empty strings pass, because I test for null only and do not want this class to judge the content of identifiers.

Headers need more care than the strings because a map is mutable. Builder collects them in a LinkedHashMap, which keeps the order in which they are given, and build() wraps a fresh copy with Collections.unmodifiableMap. Copying matters as much as wrapping: without it, a builder reused for a second request would alter the first one through the shared map. With the copy, adding a header after build() affects only later requests, and put on the map from getHeaders throws UnsupportedOperationException.

Giving the same header name twice keeps the last value, as a map does. Names differing only in case count as two entries. I could fold them with a case-insensitive sorted map, but that would lose the caller's order and make comparison with an ordinary map uneven, so I leave the spelling to the caller. A request built without any header gets an empty map rather than null.

The public constructors without arguments stay. Other code, or a JSON library working through reflection, probably relies on them, and removing them would gain little. The price is that getters on such an instance return null, including getHeaders, so I say so in the comment there and in the description at the top. The completeness check therefore covers requests made through Builder and no others.

Serialization deserves a thought because @JsonFieldName sits on the fields. I leave the annotations alone and give hiddenValue none, so the names used on the wire do not move. The new getters should be harmless if the mapping goes by field, as the annotations suggest. It still has to be checked that the JSON layer does not also pick up getters, and that the parent types declare no methods of the same names with another meaning.

Exposing hiddenValue through a getter does not alter what gets printed, and the comment on the field should now say both things: it is absent from the string forms, yet it can be set and read. Builder defines no toString of its own, so printing one shows none of the collected values. I also leave hashCode throwing, as the description at the top says it does. That is a separate matter, and nothing here needs to place a request in a hash collection.

Tests should pin down a full round trip, with each of the five inputs coming back from its own getter, using distinct strings so that a swap inside build() would show. Three more cases each omit one required value and expect IllegalStateException, and another omits hiddenValue and expects success. A reuse test builds twice with a header added in between and checks that the first request does not have it. Finally, an instance from the empty constructor should still be creatable and return null from getRequestUrl, getHeaders and getParameters.

@@ -2,11 +2,14 @@
  * Holds a sign-in initiate request's URL, headers and body parameters, each with two string forms:
  * toUnsanitizedString prints the field values while toString prints fewer or none. equals compares
  * all fields through EqualityUtils, but hashCode throws, so instances cannot serve as HashMap keys
- * or HashSet members.
+ * or HashSet members. Builder assembles a complete request; the public constructors without
+ * arguments leave every field null.
  */
 package o;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SignInInitiateRequest extends NativeAuthRequest {
@@ -30,6 +33,12 @@
     public SignInInitiateRequest() {
     }
 
+    private SignInInitiateRequest(URL requestUrl, Map<String, String> headers, Parameters parameters) {
+        this.requestUrl = requestUrl;
+        this.headers = headers;
+        this.parameters = parameters;
+    }
+
     @Override
     public final String toUnsanitizedString() {
         return "SignInInitiateRequest(requestUrl=" + this.requestUrl + ", headers=" + this.headers + ", parameters=" + this.parameters + ')';
@@ -40,6 +49,21 @@
      */
     public final String toString() {
         return "SignInInitiateRequest()";
+    }
+
+    public final URL getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    /**
+     * Read-only when the request comes from Builder, null when it comes from the empty constructor.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    public final Parameters getParameters() {
+        return this.parameters;
     }
 
     public final boolean equals(Object obj) {
@@ -66,13 +90,58 @@
         throw null;
     }
 
+    /**
+     * Takes each value by name, because three of them are plain strings that are easy to swap.
+     */
+    public static final class Builder {
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private URL requestUrl;
+        private String hiddenValue;
+        private String clientId;
+        private String challengeType;
+
+        public final Builder requestUrl(URL requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        public final Builder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public final Builder hiddenValue(String hiddenValue) {
+            this.hiddenValue = hiddenValue;
+            return this;
+        }
+
+        public final Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public final Builder challengeType(String challengeType) {
+            this.challengeType = challengeType;
+            return this;
+        }
+
+        // hiddenValue is optional; the headers are copied so that the builder can be reused.
+        public final SignInInitiateRequest build() {
+            if (this.requestUrl == null || this.clientId == null || this.challengeType == null) {
+                throw new IllegalStateException("requestUrl, clientId and challengeType must be set");
+            }
+            Map<String, String> headersCopy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
+            return new SignInInitiateRequest(this.requestUrl, headersCopy, new Parameters(this.hiddenValue, this.clientId, this.challengeType));
+        }
+    }
+
     static {
         // Creates one marker and discards it; nothing keeps the instance.
         new ConstructorMarker((byte) 0);
     }
 
     public static final class Parameters extends NativeAuthRequest.RequestParameters {
-        // Left out of both string forms.
+        // Left out of both string forms; Builder sets it and getHiddenValue returns it.
         private String hiddenValue;
 
         /**
@@ -87,6 +156,12 @@
         public Parameters() {
         }
 
+        private Parameters(String hiddenValue, String clientId, String challengeType) {
+            this.hiddenValue = hiddenValue;
+            this.clientId = clientId;
+            this.challengeType = challengeType;
+        }
+
         @Override
         public final String toUnsanitizedString() {
             return "NativeAuthRequestSignInInitiateRequestParameters(clientId=" + this.clientId + ", challengeType=" + this.challengeType + ')';
@@ -95,6 +170,18 @@
         public final String toString() {
             // Omits challengeType, which only toUnsanitizedString shows.
             return "NativeAuthRequestSignInInitiateRequestParameters(clientId=" + this.clientId + ')';
+        }
+
+        public final String getHiddenValue() {
+            return this.hiddenValue;
+        }
+
+        public final String getClientId() {
+            return this.clientId;
+        }
+
+        public final String getChallengeType() {
+            return this.challengeType;
         }
 
         public final boolean equals(Object obj) {
